The product table can only be printed at 3 rows by 4 columns, so anyone probing the console with a smaller or larger table has no way to ask for it. Let callers choose the row and column counts, while existing calls keep printing the same table.

printMatrix takes an int and a String, but neither reaches the table. The array is created with the literals 3 and 4, and the row and column loops repeat those same literals as their bounds. The cell formula, (row + 1) * (col + 1), works for any small size, so the only thing pinning the table to one shape is those two numbers, each written twice.

I could treat the existing intValue as a row count, but that would silently change what today's callers get: a call passing 2 prints three rows now and would print two. The String is no place for a size either. A second printMatrix taking two ints is compatible, because an int and a String never match it, and a null second argument still resolves to the String form. The existing method then passes 3 and 4 to it, so the loop is written once for both. The class comment also needs adjusting, since it promises a fixed 3 by 4 table and says methods use only their own locals and static helpers.

For example, printMatrix(2, "x") creates a 3 by 4 array today, with 12 as its last cell, and it still does afterwards. A call with 2 and 5 does not compile at present; with the new form it fills 1 2 3 4 5 and then 2 4 6 8 10.

At the edges, zero rows means the outer loop never runs and nothing is printed. A negative count makes Array.newInstance throw NegativeArraySizeException before any output, which seems a clear enough failure, so I document it and add no check of my own. A test should capture System.out and pin the unchanged 3 by 4 output, a non-square size such as 2 by 5 so that swapped bounds would show, the empty zero-row case and the negative one.

@@ -1,9 +1,9 @@
 /*
  * Prints console probes and writes android.util.Log lines. Most methods print the running sums of
- * odd numbers up to 10, print a 3 by 4 product table, or fill a Stack or ArrayList through a
- * static helper and then print its strings back out. In those fill loops the helper's return value
- * becomes the loop counter, so the helper decides how many entries are added. The class keeps no
- * fields, and each method works only on its own locals and the static helpers it calls. Tag and
+ * odd numbers up to 10, print a product table (3 by 4 unless sized by the caller), or fill a Stack
+ * or ArrayList through a static helper and then print its strings back out. In those fill loops the
+ * helper's return value becomes the loop counter, so the helper decides how many entries are added.
+ * The class keeps no fields, and each method needs only its arguments, locals and helpers. Tag and
  * message strings for every Log.d call are produced by AppUtils.unscramble or
  * LiveEventHandler.buildTag rather than written out here.
  */
@@ -142,10 +142,18 @@
     public void printMatrix(int intValue, String text) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         ArrayList arrayList = new ArrayList();
-        int[][] matrix = (int[][]) Array.newInstance(int.class, 3, 4);
-        for (int row = 0; row < 3; row++) {
+        printMatrix(3, 4);
+    }
+
+    /**
+     * Prints a product table of the given size, one row per line. Zero rows print nothing, and a
+     * negative count throws NegativeArraySizeException before anything is printed.
+     */
+    public void printMatrix(int rows, int cols) {
+        int[][] matrix = (int[][]) Array.newInstance(int.class, rows, cols);
+        for (int row = 0; row < rows; row++) {
             int col = 0;
-            while (col < 4) {
+            while (col < cols) {
                 matrix[row][col] = (row + 1) * (col + 1);
                 ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
                 col++;
